The response transformer can only map the whole response envelope into the requested class. Most callers only care about the payload the server nests inside the envelope, so today every such payload needs its own wrapper class that repeats the envelope fields just to reach it. Callers should be able to name the envelope field that holds the payload and get that payload mapped straight into their bean. The success check, the error codes and the behaviour of existing callers must stay exactly as they are.

Right now the transformer buffers the body and logs it. It parses the body with org.json to read "code", "success" and "message". When the code is "0" or success is true, it hands the complete JSON string to Gson with responseClass. The comment at that spot already admits the cost: responseClass has to model the envelope, not just its data. Every endpoint that returns a payload therefore needs a response class that carries the envelope fields plus a field for the payload. The caller then has to unwrap that field after subscribing.

What I want is an opt-in way to say "map only the value stored under this envelope field". Existing callers build the transformer with the one-argument constructor, both with concrete response classes and generically with a Class<T>. They must keep getting the full envelope, so the current constructor stays and delegates with no field name. A second constructor takes the class plus the field name. A null field name means "map the whole document", which is exactly today's path.

I considered putting the choice on the call site instead, for example a separate transformer class or a map step after compose. A separate class would copy the whole envelope check, the logging and the error mapping. A map step after the transformer would still need an envelope class to map into first. The constructor option keeps the success and error logic in one place. It changes only the final mapping step, and that is the only step that differs.

For the extraction itself I use Gson rather than org.json. The org.json value under a key comes back as a plain Object, and turning that back into JSON text is awkward for strings and numbers. Gson can parse the body into its own JsonObject, fetch the JsonElement under the key, and map that element directly with fromJson(JsonElement, Class). Gson is already in use here, so I only need two imports from the same library. Their names, JsonObject and JsonElement, do not clash with org.json's JSONObject. Arrays, objects and primitives under the key all go through the same call. If the payload does not fit responseClass, Gson throws, and the existing catch turns that into the same "-1000" error as any other parse failure.

The awkward case is a passing envelope where the key is missing or holds JSON null. RxJava 3 does not accept null items, so emitting the mapped value is not an option. I can either raise an error or complete without an item. The transformer already completes with no item when the declared content length is 0. Following that and treating "no payload" the same way keeps the behaviour predictable. An error here would also be misleading, because the server reported success. So the new branch emits only when the element is present and not JsonNull. Control then falls through to the existing onComplete call just below.

The failure path does not change. When the code is neither "0" nor success is true, the emitter still gets APIExcption with the server's code and message and returns before onComplete. The dataKey is never consulted there. So an envelope like {"code":"500","message":"busy","data":{}} still fails with APIExcption("500","busy") under both constructors. The disposal checks around onNext stay where they are, and the new mapping sits inside the existing isDisposed guard.

Take {"code":"0","message":"ok","data":{"deviceId":"a1"}} with a payload class that has a deviceId field. With the current lines, mapping the whole document into that class gives a bean whose deviceId is null, because Gson finds no top-level deviceId and ignores the unknown keys. The caller gets a silently empty object. With the new constructor and the key "data", the element {"deviceId":"a1"} is mapped, and the bean arrives with deviceId "a1", followed by onComplete.

A second case is {"success":true,"data":null}. Through the one-argument constructor the envelope class is still filled from the whole document and emitted, as today. Through the keyed constructor there is nothing to map, so the observable completes with no item. A caller asking for a payload should expect an empty stream there, and the new constructor's javadoc says so.

Apart from the new code, the comment that claims the whole document is mapped has to move into the branch where that is still true. The header comment of the class also has to mention the optional payload field, because it currently says the response is always mapped as one bean of the whole body. The field gets a short comment explaining that null means the whole envelope.

The old constructor now chains to the new one. Every existing call, including the generic new IntelligentTransFormer<T>(clazz), still compiles and takes the null-key path. Its emitted items, errors and completion are therefore unchanged. I am not touching the "code"/"success" rule, the UTF-8 decoding, the buffering, or the schedulers.

A test should pin down several things. A keyed transformer maps a nested object payload and a top-level array payload. A missing key and an explicit null both complete with zero items and no error. A failing code still yields APIExcption with the server's code and message even when a data field is present. A payload whose shape does not fit the class still surfaces as the "-1000" error. Finally, the one-argument constructor produces exactly the same item for the same body as before.

@@ -2,11 +2,15 @@
  * RxJava transformer that turns a raw response body into one bean of the given class. The request
  * runs on the io scheduler, and each body is buffered, logged and checked for a "code" of "0" or a
  * true "success" field. A passing body is then mapped by Gson and delivered on the Android main
- * thread, while other codes become APIExcption with the server code and message.
+ * thread, while other codes become APIExcption with the server code and message. By default the
+ * whole envelope is mapped; when a payload field name is given, only the value stored under that
+ * field is mapped, and a missing or null payload completes with no item.
  */
 package com.dallelin.intelligent.net.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renladex.APIExcption;
 import com.dallelin.utils.LogUtil;
 
@@ -32,8 +36,24 @@
 
     private Class<T> responseClass;
 
+    /**
+     * Name of the envelope field whose value is mapped into responseClass, or null to map the
+     * whole envelope.
+     */
+    private String dataKey;
+
     public IntelligentTransFormer(Class<T> responseClass) {
+        this(responseClass, null);
+    }
+
+    /**
+     * Maps only the value stored under dataKey in a passing envelope, so responseClass can model
+     * the payload instead of the whole response. A missing or null value completes with no item,
+     * just like an empty body.
+     */
+    public IntelligentTransFormer(Class<T> responseClass, String dataKey) {
         this.responseClass = responseClass;
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -75,10 +95,21 @@
                         if (resultCode.equals("0") || success) {
                             if (!emitter.isDisposed()) {
                                 Gson gson = new Gson();
-                                // The whole JSON document is mapped, so responseClass must model
-                                // the envelope, not just its data.
-                                T t = gson.fromJson(result, responseClass);
-                                emitter.onNext(t);
+                                if (dataKey == null) {
+                                    // The whole JSON document is mapped, so responseClass must
+                                    // model the envelope, not just its data.
+                                    T t = gson.fromJson(result, responseClass);
+                                    emitter.onNext(t);
+                                } else {
+                                    // Only the payload under dataKey is mapped; a missing or null
+                                    // payload yields no item, as RxJava does not allow null items.
+                                    JsonObject envelope = gson.fromJson(result, JsonObject.class);
+                                    JsonElement data = envelope.get(dataKey);
+                                    if (data != null && !data.isJsonNull()) {
+                                        T t = gson.fromJson(data, responseClass);
+                                        emitter.onNext(t);
+                                    }
+                                }
                             }
                         } else {
                             if (!emitter.isDisposed()) {
